Each gift row's copy button has two looks: unused ("复制", normal background, amber code) and used ("已领取", greyed background, grey code, button disabled). The bind code and the tap handler each set these looks by hand, one view at a time, and the code's HTML line is written twice with only the colour changed. Changing either look means updating two blocks that are easy to let drift apart, for example recolouring the code on tap but not on rebind. The two looks should each be defined once, with no visible change to how rows look or behave.

Today `convert` first writes `tv_cdkey` as an HTML string with the code in `#f1a502`. Then it resets the copy button by hand: it re-enables `btn_copy`, sets the `btn_gift_copy` background, sets the label to "复制" and the icon to `ic_copy`. The tap listener does the opposite on the same three views. It disables `v`, sets `btn_gift_copy_yet`, sets "已领取" and `gift_copy_yet`, and then, after copying and showing the toast, rewrites `tv_cdkey` with the same HTML except for `#cccccc`. So one row state is spread over five setter calls, repeated twice with mirrored arguments, and the HTML template exists in two copies. Nothing ties them together. A change to one look, such as a new colour, a new label or one more view that should grey out, has to be made in both places.

I want a single private method, `showCopyState(holder, s, used)`, that sets all five things from one boolean. Bind calls it with `false` and the tap calls it with `true`, followed by the clipboard copy and the toast. The two colours become named constants next to each other at the top of the class, so the template is written once and only the colour is chosen. I considered two smaller steps: extracting only the HTML line, or only the button reset. Both would leave half of the mirrored block in place. The cdkey colour is part of the used look just as the label and icon are, so it belongs in the same method. I also considered keeping the per-row state in `GiftSaveData`, but the existing comment says on purpose that the used look is not stored and lasts only until the row is bound again. Adding that state would change behaviour, not just tidy the code, so I leave it alone.

One detail is that the listener currently disables `v` while bind uses `holder.getView(R.id.btn_copy)`. Since `setBtnLisener` is given `R.id.btn_copy`, `v` is probably the same view instance, so using `holder.getView` in both branches of the helper should act the same. The platform `switch` and the gift-date line are not touched.

The order of the calls shifts slightly. On bind, the amber `tv_cdkey` text is now set after the button reset instead of before it. On tap, the grey text is set before the copy and the toast instead of after. Each setter touches a different view and all of them run on the UI thread within one call, so nothing a user can see depends on that order. The toast text still comes from `s.getCard()` directly and is unchanged.

Here is an example. A gift with card "ABC123" binds to `兑换码 : <font color="#f1a502">ABC123</font>`, an enabled button, "复制" and `ic_copy`. That is the same before and after the change. Tapping it gives `兑换码 : <font color="#cccccc">ABC123</font>`, a disabled button with `btn_gift_copy_yet`, "已领取" and `gift_copy_yet`, plus the clipboard copy and the toast "兑换码:ABC123已复制到粘贴板.". Again this matches today. If that used row is recycled for a gift with card "XYZ9", the next bind takes the `false` branch and shows `XYZ9` in amber with an enabled "复制" button. That is exactly what the reset lines do now.

The comments need care. The "recycled row" comment moves to the single `showCopyState(holder,s,false)` call. The comment that bind re-enables the button "above" still holds, because the bind call sits right above the listener. The class header stays accurate.

Callers are unaffected. The adapter is still built with a context and a list. The test that calls `onBindViewHolder(row, 1)` goes through `convert` and should get the same view states as before. A useful test binds a row, triggers the copy click, rebinds the same holder with another gift, and asserts that `btn_copy` is enabled again, that `tv_copy` reads "复制", and that the `tv_cdkey` HTML carries `#f1a502` with the new card. It should also check that after the click the HTML carries `#cccccc` and the button is disabled.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MyGiftAdapter extends BaseRecycleViewAdapter<GiftSaveData> {
+    private static final String CDKEY_COLOR="#f1a502";
+    private static final String CDKEY_COLOR_USED="#cccccc";
+
     public MyGiftAdapter(Context context, List<GiftSaveData> datas) {
         super(context, datas);
     }
@@ -37,25 +40,27 @@
                 holder.setText(R.id.tv_plat,"(BTGame)");
                 break;
         }
-        holder.setTextWithHtml(R.id.tv_cdkey,"兑换码 : <font color=\"#f1a502\">"+s.getCard()+"</font>");
         // A recycled row may still show the "已领取" look of the gift it showed before.
-        holder.getView(R.id.btn_copy).setEnabled(true);
-        holder.getView(R.id.btn_copy).setBackgroundResource(R.drawable.btn_gift_copy);
-        holder.setText(R.id.tv_copy,"复制");
-        holder.setImgWithResId(R.id.iv_copy,R.drawable.ic_copy);
+        showCopyState(holder,s,false);
         // Disabling the view blocks a second tap on this row until the next bind, which re-enables
         // it above. The used look is not stored in the data, so it lasts only until the row is
         // bound again.
         holder.setBtnLisener(R.id.btn_copy,v -> {
-            v.setEnabled(false);
-            v.setBackgroundResource(R.drawable.btn_gift_copy_yet);
-            holder.setText(R.id.tv_copy,"已领取");
-            holder.setImgWithResId(R.id.iv_copy,R.mipmap.gift_copy_yet);
+            showCopyState(holder,s,true);
             CopyUtil.copy(mContext,s.getCard());
             UIHelper.showToast("兑换码:"+s.getCard()+"已复制到粘贴板.");
-            holder.setTextWithHtml(R.id.tv_cdkey,"兑换码 : <font color=\"#cccccc\">"+s.getCard()+"</font>");
         });
 
+    }
+
+    // Puts the copy button, its label and icon, and the colour of the code into the unused or the
+    // used look. The button is disabled in the used look so a second tap does nothing.
+    private void showCopyState(ViewHolder holder,GiftSaveData s,boolean used){
+        holder.getView(R.id.btn_copy).setEnabled(!used);
+        holder.getView(R.id.btn_copy).setBackgroundResource(used?R.drawable.btn_gift_copy_yet:R.drawable.btn_gift_copy);
+        holder.setText(R.id.tv_copy,used?"已领取":"复制");
+        holder.setImgWithResId(R.id.iv_copy,used?R.mipmap.gift_copy_yet:R.drawable.ic_copy);
+        holder.setTextWithHtml(R.id.tv_cdkey,"兑换码 : <font color=\""+(used?CDKEY_COLOR_USED:CDKEY_COLOR)+"\">"+s.getCard()+"</font>");
     }
 
     @Override
